The province and city picker always makes the user go on to a city. A province tap only loads that province's cities, and a result comes back only after a city tap. Some screens need just a province, and today they cannot get one without forcing a pointless extra step.

Callers should be able to ask for province-only selection through an intent extra named "provinceOnly". In that mode, tapping a province returns it straight away with no city, and the default title names a province. Callers that do not pass the extra should behave exactly as they do now.

The activity sets its title from the "title" extra and falls back to "选择地区" when that extra is empty. It then attaches an AreaPresenter and asks it for provinces. In onItemClick, a tap on province_list stores curProvince and calls areaPresenter.loadCity(). The cities come back later through showCity, which opens the drawer. Only a tap on city_list builds the result Intent, with the "com.garlanix.jcpt.city.select" action and the "province" and "city" extras, then sets RESULT_OK and finishes. So no path ends the activity with a result after a province tap alone. A caller that only needs a province has no way to get one.

I want to add one boolean intent extra. It is read once in initView and stored in a field. The province branch of onItemClick checks it: when it is set, the tapped province is returned at once and loadCity is never called. That also means getCityParams and showCity never run in this mode, so the city drawer stays closed and no city request goes out. I name the extra key in a public constant, EXTRA_PROVINCE_ONLY with the value "provinceOnly". Callers then have a symbol to use instead of a bare string. The task names only the string, because that is what a caller puts in the Intent.

I considered two other designs. One is a second activity for provinces only. That would copy the presenter wiring, the adapters and the error toast for a single different branch. The other keeps the current flow and adds a "whole province" row at the top of the city list. That changes what CityAdapter shows, and it still costs a network round trip for cities nobody wants. A flag read in initView touches only the province branch, and the existing flow stays as it is.

The result-building code is currently inline in the city branch. Both branches will now need it, so I move it into a private helper, returnSelection(Province, City). The helper keeps the same action string, the same "province" key, RESULT_OK and finish(). It puts the "city" extra only when a city is given. In province-only mode the Intent therefore has no "city" key, and a caller reading it gets null rather than a stored null value. I think leaving the key out is the cleaner contract, so the helper's comment says "city" is absent in province-only mode.

The city branch calls the helper with listedProvince and curCity, as it does today. The comment explaining why listedProvince is returned instead of curProvince still applies, so it moves to sit just above that call. The remark that leaving by the back button sets no result moves into the helper's comment. It is still true in both modes.

In the province-only branch I pass curProvince, which was just set from provinces.get(position). There is no list of cities in between, so nothing can lag behind it, and the listedProvince reasoning does not apply. After calling the helper the branch breaks out of the switch. finish() has already been called, and falling through to loadCity would start a request for an activity that is closing.

The default title changes in one case only. When the caller gives no "title" and asks for province-only mode, the fallback becomes "选择省份" instead of "选择地区", because the screen no longer picks a region down to the city. When a caller does give a title, it is shown as before in both modes, because TextUtils.isEmpty still decides whether the fallback is used. The existing comment on that fallback is updated to say which default is used when.

The flag is read before the title so that the fallback can depend on it. It is read with getBooleanExtra and a default of false. That default keeps current behaviour for everyone who does not pass the extra. NewOrderModificationEighteenFragment builds a plain Intent for AreaActivity. It probably does not pass the new extra, so it still gets a city flow and a result with both extras.

Here is an example without the extra. getBooleanExtra returns false and the title falls back to "选择地区". Tapping the third province sets curProvince to provinces.get(2) and calls loadCity, both today and after the change. Tapping the first city then returns RESULT_OK with "province" set to listedProvince and "city" set to cities.get(0), the same extras as now.

Here is an example with "provinceOnly" set to true and no title. Today the title would be "选择地区", the tap on the third province would load cities, and no result would come back until a city was tapped. With the new lines the title is "选择省份". The same tap finishes the activity with RESULT_OK, the action "com.garlanix.jcpt.city.select", "province" set to provinces.get(2), and no "city" extra.

There are a few edge cases. If a caller passes the flag with a non-boolean value, getBooleanExtra returns the false default and the normal flow runs. That is the safe fallback. If the province request fails, showError shows the same toast as today and the user can still leave with back, which sets no result. That matches the existing contract. The class comment at the top currently says every province tap requests cities. That becomes false in province-only mode, so I add a sentence there about the option.

I leave getCityParams alone. Its warning about curProvince being null before a tap is still true. The new mode never reaches it, and in normal mode the order of events is unchanged. showCity also needs no change: it runs only after loadCity, which the new branch skips.

A test should cover three things. First, without the extra, a province tap does not finish the activity and asks the presenter for cities. Second, with "provinceOnly" true, a province tap finishes with RESULT_OK, the expected action, and the tapped province under "province", with no "city" key in the result extras. Third, the default title is "选择省份" only when the flag is set and no title is given, and a given title wins in both modes. A test that a city tap in normal mode still returns listedProvince with the chosen city would guard the moved result code.

There is no new import. Intent, Province and City are already imported. The helper calls putExtra with the same static types the inline code used, so the same overloads are chosen. The constant and the field go next to the other fields, each with a javadoc above it, as some of the file's fields have.

@@ -3,7 +3,8 @@
  * activity result. On start the presenter is attached and asked for provinces, which arrive
  * through showProvince. A province tap records curProvince and asks the presenter for cities,
  * which arrive through showCity and open the city drawer. getCityParams depends on curProvince, so
- * a province must be tapped before cities are requested.
+ * a province must be tapped before cities are requested. A caller that needs only a province sets
+ * the "provinceOnly" extra; a province tap then returns at once and no cities are loaded.
  */
 package com.garlanix.jcpt.ui.cityselect;
 
@@ -57,6 +58,11 @@
     ListView province_list;
     @BindView(R.id.city_list)
     ListView city_list;
+    /**
+     * Boolean intent extra that asks for a province only. When it is true, tapping a province
+     * returns it at once with no "city" extra and the city drawer is never opened.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
     private AreaPresenter areaPresenter;
     /**
      * Filled by showProvince. Item taps index into it with the position from the adapter built
@@ -71,6 +77,10 @@
      * lag behind curProvince while a later request is pending.
      */
     private Province listedProvince;
+    /**
+     * Read from EXTRA_PROVINCE_ONLY in initView; false unless the caller asks for it.
+     */
+    private boolean provinceOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,12 @@
     }
 
     private void initView() {
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         String str = getIntent().getStringExtra("title");
-        // A missing or empty title extra falls back to the default title.
+        // A missing or empty title extra falls back to the default title, which names only the
+        // province when no city is asked for.
         if (TextUtils.isEmpty(str))
-            str = "选择地区";
+            str = provinceOnly ? "选择省份" : "选择地区";
         title_content.setText(str);
         areaPresenter = new AreaPresenter(DataManager.getInstance(), activityInstance);
         areaPresenter.attachView(this);
@@ -190,21 +202,35 @@
         switch (parent.getId()) {
             case R.id.province_list:
                 curProvince = provinces.get(position);
+                if (provinceOnly) {
+                    // No city is wanted, so the tapped province is returned without loading cities.
+                    returnSelection(curProvince, null);
+                    break;
+                }
                 areaPresenter.loadCity();
                 break;
             case R.id.city_list:
                 curCity = cities.get(position);
-                Intent intent = new Intent();
-                intent.setAction("com.garlanix.jcpt.city.select");
                 // listedProvince rather than curProvince is returned, so the province matches the
                 // listed city.
-                intent.putExtra("province", listedProvince);
-                intent.putExtra("city", curCity);
-                // The caller reads RESULT_OK with the "province" and "city" extras. Leaving by the
-                // back button finishes without setting a result.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(listedProvince, curCity);
                 break;
         }
     }
+
+    /**
+     * Sets RESULT_OK with the chosen province and, when one was chosen, the city, then finishes.
+     * The caller reads the "province" and "city" extras; "city" is absent in province-only mode.
+     * Leaving by the back button finishes without setting a result.
+     */
+    private void returnSelection(Province province, City city) {
+        Intent intent = new Intent();
+        intent.setAction("com.garlanix.jcpt.city.select");
+        intent.putExtra("province", province);
+        if (null != city) {
+            intent.putExtra("city", city);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
